Pairing Hebcal items into Shabbat windows loses the last window when the item list stops between candles and havdalah. The range start already stands in for missing candles, but nothing stands in for a missing havdalah, so a kiosk gets no window for a Shabbat or holiday that has begun inside the range. Let callers optionally say where the range ends, and have candles still open there produce a window up to that point. A havdalah whose date is unreadable must not stretch its window to the range end. Callers that give no range end must get the same windows as today.

The pairing function keeps three pieces of pending state, namely `candlesStart`, `isYomTov` and `label`, and it builds a `ShabbatWindow` in exactly one place, the `"havdalah"` branch. After the loop it simply returns `out`. Whatever is still pending at that moment disappears, so a list that ends after candles but before their havdalah yields nothing for those candles.

The function is lopsided here. A havdalah without candles is covered, because its start falls back to `rangeStartEpochMs`. The opposite cut, where the range stops in the middle of a window, has no fallback, since the function is never told where the range ends. Any fixed-length request can be cut at either side, and a long holiday makes the cut at the end more likely. For a kiosk that depends on these windows, a missing one is probably worse than one with an approximate end.

I therefore want an optional `rangeEndEpochMs`, placed last in the parameter list and defaulting to null. A call that passes only the items and the range start still compiles, and with null the new closing step never runs. I prefer this to a required parameter, because an end taken from the range is not a true havdalah time and a caller should choose it knowingly. The view model's use of `ShabbatStore` to load and save the cache is not involved, as no stored type changes.

I also considered inventing an end from the candle time, for example by adding a fixed number of hours. That would be a guess about the calendar, and it would be wrong for a holiday of several days. The range end is at least a fact that the caller knows, and it mirrors what `rangeStartEpochMs` already does on the other side.

Take small epoch numbers for illustration, with a range start of 0. The items are candles at 1000 titled "Candle lighting" and a holiday item with `yomtov` set, and no havdalah follows. Today the result is an empty list. With a range end of 5000, the result becomes one window from 1000 to 5000, labelled "Candle lighting" and with `isYomTov` true. Without the range end, the list stays empty.

The havdalah branch and the range end now have to do the same thing: append a window with the current label and flag, then reset the state. I put that into a local function, `closeWindow`, which takes the start and the end. A local function can reach the pending variables directly, so nothing has to be passed around, and the two ways of closing a window cannot drift apart. The havdalah branch still computes its start as `candlesStart ?: rangeStartEpochMs`, so its output is unchanged.

Items may lie beyond the stated end, because the data can reach further than the range a caller names. It is tempting to ignore candles at or after the end, but that would be harmful. Take candles at 6000 and a havdalah at 7000 with a range end of 5000. If the candles were ignored, the havdalah would find no start and open a window from 0 to 7000. So I leave the loop alone in this respect and compare only at the end, where pending candles need `openStart < rangeEndEpochMs`. The pair then gives 6000 to 7000, as it does now.

That comparison is strict on purpose. Candles at exactly 5000 with a range end of 5000 would give a window of zero length, and candles later than that would give one that ends before it starts. Neither is useful, so both are left out. A real havdalah time is likewise never shortened to the range end, since it is better information than the limit of the range.

The unreadable havdalah needs more care. At present `parseHebcalInstant` returns null, the branch continues, and `candlesStart` stays set. With a range end, the final step would take those candles for an open window and run them to the end of the range, which might be weeks away. That window did end; only its time is unknown. I record this in `havdalahUnreadable` and skip the closing step when it is set. Candles at 1000 followed by a havdalah with a bad date and a range end of 5000 then give an empty list, exactly as they do now.

The marker is set only while candles are pending. An unreadable havdalah near the start of the range, with no candles before it, belongs to a window that began earlier and says nothing about later candles, so they can still be closed at the range end. A later havdalah that parses goes through `closeWindow`, which clears the marker together with the rest of the state. One limit remains: if the marker is set and no readable havdalah follows, nothing is closed at the end, which matches today's result for such a list.

A `yomtov` holiday without any candles also opens no window at the range end. The flag alone does not tell me when the day began, and falling back to `rangeStartEpochMs` could cover far too much time. The comment in the holiday branch speaks of the flag lasting until the next havdalah, which is no longer the whole story, so it needs new wording. The function's documentation should say plainly that a window closed this way ends where the data stops, and that a later range is needed for the real time.

Tests should pin down the open window with its label and flag, the same items without a range end, and candles exactly at the end. They should also cover a pair lying wholly beyond the end, and an unreadable havdalah both with and without pending candles. One more case is worth having: a completed window followed by open candles, where the second window must not inherit `isYomTov` from the first.

@@ -3,6 +3,8 @@
  * and builds Shabbat windows from Hebcal items. save encodes the cache to JSON and writes it. load
  * decodes whatever is stored. clear removes the key. The pairing function walks the items in
  * order, holding the pending candle time, title and yom-tov flag until a havdalah closes a window.
+ * If the caller also says where the range ends, candles still pending after the last item are
+ * closed at that point.
  */
 package com.prinonia.kiosk.data
 
@@ -58,15 +60,38 @@
  * Pair Hebcal candles and havdalah items up into windows. Holiday items with
  * the `yomtov` flag mark the window being built as `isYomTov = true`. A
  * havdalah without preceding candles starts at [rangeStartEpochMs].
+ *
+ * Candles without a later havdalah are left out by default, because nothing in
+ * [items] says when their window ends. Pass [rangeEndEpochMs] to keep them: the
+ * window then runs from the candles to the end of the range. That end is only
+ * where the data stops, not a real havdalah time, so fetch a later range to
+ * learn the true one.
+ *
+ * A havdalah time is never cut to [rangeEndEpochMs]. Candles at or after the
+ * range end, and candles followed by a havdalah whose date cannot be parsed,
+ * are not closed there.
  */
 fun pairHebcalItemsIntoWindows(
     items: List<HebcalItem>,
     rangeStartEpochMs: Long,
+    rangeEndEpochMs: Long? = null,
 ): List<ShabbatWindow> {
     val out = mutableListOf<ShabbatWindow>()
     var candlesStart: Long? = null
     var isYomTov = false
     var label = ""
+    // True while the pending candles were followed by a havdalah whose date did not parse.
+    var havdalahUnreadable = false
+
+    // Adds the pending window and resets the state, for a havdalah and for the range end alike.
+    fun closeWindow(startEpochMs: Long, endEpochMs: Long) {
+        out += ShabbatWindow(startEpochMs, endEpochMs, label, isYomTov)
+        candlesStart = null
+        isYomTov = false
+        label = ""
+        havdalahUnreadable = false
+    }
+
     for (item in items) {
         when (item.category) {
             "candles" -> {
@@ -79,28 +104,44 @@
                 }
             }
             "havdalah" -> {
-                val ts = parseHebcalInstant(item.date) ?: continue
+                val ts = parseHebcalInstant(item.date)
+                if (ts == null) {
+                    // The pending window did end, only at an unknown time, so the range end must
+                    // not stand in for it. Without pending candles there is nothing to mark.
+                    havdalahUnreadable = candlesStart != null
+                    continue
+                }
                 // With no prior candles, a havdalah at T yields ShabbatWindow(rangeStartEpochMs,
                 // T, "", false) unless a yomtov holiday came first.
                 val start = candlesStart ?: rangeStartEpochMs
-                out += ShabbatWindow(start, ts, label, isYomTov)
-                candlesStart = null
-                isYomTov = false
-                label = ""
+                closeWindow(start, ts)
             }
             "holiday" -> {
-                // The flag sticks until the next havdalah, whether the holiday item comes before
-                // or after the candles.
+                // The flag sticks until the window closes, whether the holiday item comes before
+                // or after the candles. Without candles it opens no window at the range end,
+                // because it does not say when the day began.
                 if (item.yomtov) isYomTov = true
             }
         }
+    }
+    // Candles past the range end are only ruled out here. Skipping them inside the loop would make
+    // their own havdalah fall back to rangeStartEpochMs.
+    val openStart = candlesStart
+    if (
+        rangeEndEpochMs != null &&
+        openStart != null &&
+        openStart < rangeEndEpochMs &&
+        !havdalahUnreadable
+    ) {
+        closeWindow(openStart, rangeEndEpochMs)
     }
     return out
 }
 
 /**
  * Tries offset-bearing ISO text first, then the UTC Instant form. Returns null if neither parses,
- * and the caller then skips that item.
+ * and the caller then skips that item. A skipped havdalah also keeps its pending candles from
+ * being closed at the range end.
  */
 private fun parseHebcalInstant(s: String): Long? = runCatching {
     OffsetDateTime.parse(s).toInstant().toEpochMilli()
